The icon helper in the dbconfig UI plug-in can only hand out an icon in its normal look. A page or dialog that wants to show a status or an action as unavailable has to ship a second icon file or grey the image itself, and then look after the result. Callers should be able to ask for the same icon by name in its disabled look, both as an image and as a descriptor. Repeated requests for a disabled image should share one instance, as normal ones do. Existing calls must keep returning what they return today.

The class turns an icon name into a descriptor, an Image or ImageData, and in each case the only input is the name. createImageDescriptor builds a URL from the name and wraps it with ImageDescriptor.createFromURL, and createImage does the same and then calls createImage on the result. Nothing in either path lets a caller say that the icon stands for something that is switched off, so the normal look is the only one available.

That matters because of how the icons are used. The status dialogs and views put images such as connected.gif into their status areas, and the wizard pages set images on controls like the user removal button. A label does not necessarily grey its picture for a disabled state by itself, so a page that wants that look probably has to build a second Image by hand. That image is then owned by the page, which must remember to dispose it, while every Image obtained from this class is shared and must not be disposed.

The state belongs beside the name as a second argument. I add a form of createImageDescriptor and of createImage that takes a boolean called enabled, and the one-argument forms pass true. A boolean suits callers that already hold a state: they can pass the result of their own check straight through instead of branching between two differently named methods. The existing signatures stay in place, so every present call still compiles and follows the same route to the normal icon.

The greyed look itself should come from the toolkit. ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLE derives a disabled version from any descriptor, and both classes are already imported. The alternative is to agree on a naming convention and ship a greyed file for each icon, but that doubles the artwork and gives every icon a chance to lack its partner. Recolouring pixels through ImageData is also possible, yet it would reimplement something the platform already does, and would probably drift from how native controls look when they are disabled.

Both the descriptor path and the image path need this derivation, so I put it in one small private method, withState. For enabled true it returns the descriptor it is given, untouched, which is what makes the compatibility argument easy: the normal path still calls createImage on exactly the object that createFromURL produced. For false it wraps that descriptor. Keeping the rule in one place also means the two public methods cannot disagree about what disabled means.

The cache is the part that needs care. Today icons is keyed by the name alone, and a hit returns immediately. If I let disabled images go into the same map under the same key, whichever look is requested first would win, and a later request for the other look would get the wrong picture. That failure would depend on the order in which dialogs are opened, which makes it unpleasant to track down.

I considered one map with a composed key, for instance the name plus a suffix. It works, but it invents a string format that could in principle coincide with a real name, and it makes the map comment harder to state. A second map, disabledIcons, with the same plain keys is simpler. createImage picks the map once at the top, and the lookup and the store both go through that local variable, so they cannot point at different maps.

Take connected.gif as an example. Under the present code createImage("connected.gif") builds the Image, stores it in icons and returns the same instance on the next call; there is no way to ask for anything else. With the change that call behaves the same. createImage("connected.gif", false) misses in disabledIcons, builds a greyed Image, stores it there and returns it again on the next such call, while the entry in icons is neither read nor altered.

For descriptors, createImageDescriptor("bind_package.gif") still yields the plain URL descriptor, and createImageDescriptor("bind_package.gif", false) yields a derived one. As before, nothing is cached on this side and each call gives a new descriptor. That form is what an action needs when it accepts a separate disabled descriptor.

The edge cases mostly fall out of the existing structure. A null or empty name is rejected by the same checks before any lookup, so both states give null. A malformed URL still lands in the existing catch and returns null, with nothing stored, because the put comes after the image is built. A name whose file does not exist probably yields the toolkit's placeholder in the normal look, and then a greyed version of that placeholder in the disabled look; I see no reason to treat it differently here.

Ownership and lifetime follow the current rules. A disabled image is shared between callers just as a normal one is, so the warning about disposing applies to it equally, and I say so in the new comment. Entries are never removed from the second map either. The cost is at most one extra image per icon name that is actually requested in the disabled look, since nothing is built ahead of time. The class comment describes a single static map, so it has to mention both.

A test needs a Display and the running plug-in. It should pin down that two disabled requests for connected.gif return the same instance, that this instance differs from the normal one, and that the result holds whichever look is requested first. It should also check that createImage(name) and createImage(name, true) return the same object, that null and the empty string give null for both states, and that the pixel data of a disabled descriptor differs from that of the normal one for a coloured icon.

@@ -2,7 +2,9 @@
  * Supplies SWT system colors, color choices that switch in high-contrast mode, and images loaded
  * from the plug-in's icons folder. The color constants are read from the default Display when the
  * class loads. Image names are resolved against the bundle's /icons/ entry, and createImage caches
- * each Image by name in a static map, so repeated requests share one instance.
+ * each Image by name in a static map, so repeated requests share one instance. Images and
+ * descriptors can also be requested in the disabled look, which is derived from the normal icon;
+ * disabled images are cached in a map of their own.
  */
 package com.ibm.datatools.dsoe.dbconfig.ui.util;
 
@@ -22,10 +24,16 @@
 public class ImageEntry {
 
 	/**
-	 * Maps an image name to the Image built for it; createImage adds entries, and nothing in this
-	 * class ever removes them.
+	 * Maps an image name to the normal Image built for it; createImage adds entries, and nothing in
+	 * this class ever removes them.
 	 */
 	private static HashMap icons = new HashMap();
+
+	/**
+	 * Maps an image name to the disabled Image built for it. It is separate from icons because both
+	 * looks of an icon share one name; its entries are never removed either.
+	 */
+	private static HashMap disabledIcons = new HashMap();
 
     /**
      * System colors are owned by the Display and must not be disposed by the code that uses them.
@@ -96,9 +104,28 @@
 	}
 
 	/**
+	 * Returns the given descriptor itself when enabled is true, otherwise a descriptor for the same
+	 * icon in the disabled look of the platform.
+	 */
+	private static ImageDescriptor withState(ImageDescriptor descriptor, boolean enabled) {
+		if (enabled) {
+			return descriptor;
+		}
+		return ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE);
+	}
+
+	/**
 	 * Builds a new descriptor on each call without caching; a null or empty name gives null.
 	 */
 	public static ImageDescriptor createImageDescriptor(String image_name) {
+		return createImageDescriptor(image_name, true);
+	}
+
+	/**
+	 * Builds a new descriptor on each call without caching; when enabled is false it describes the
+	 * icon in its disabled look. A null or empty name gives null.
+	 */
+	public static ImageDescriptor createImageDescriptor(String image_name, boolean enabled) {
 		ImageDescriptor descriptor = null;
 
 		if (image_name == null)
@@ -108,7 +135,7 @@
 
 		try {
 			URL imageUrl = new URL(url, image_name);
-			descriptor = ImageDescriptor.createFromURL(imageUrl);
+			descriptor = withState(ImageDescriptor.createFromURL(imageUrl), enabled);
 
 			return descriptor;
 		} catch (MalformedURLException e) {
@@ -117,7 +144,20 @@
 		}
 	}
 
+	/**
+	 * Returns the shared Image for the icon in its normal look; a null or empty name gives null.
+	 */
 	public static Image createImage(String image_name) {
+		return createImage(image_name, true);
+	}
+
+	/**
+	 * Returns the shared Image for the icon, in its normal look when enabled is true and in its
+	 * disabled look otherwise. Each look is built on first request and then reused, so callers must
+	 * not dispose either of them. A null or empty name gives null.
+	 */
+	public static Image createImage(String image_name, boolean enabled) {
+		HashMap cache = enabled ? icons : disabledIcons;
 		Image image = null;
 
 		if (image_name == null)
@@ -127,14 +167,14 @@
 
 		// On a cache hit every caller gets the same Image, so disposing it would affect all of
 		// them.
-		if (icons.get(image_name) != null) {
-			return (Image) icons.get(image_name);
+		if (cache.get(image_name) != null) {
+			return (Image) cache.get(image_name);
 		}
 
 		try {
 			URL imageUrl = new URL(url, image_name);
-			image = ImageDescriptor.createFromURL(imageUrl).createImage();
-			icons.put(image_name, image);
+			image = withState(ImageDescriptor.createFromURL(imageUrl), enabled).createImage();
+			cache.put(image_name, image);
 
 			return image;
 		} catch (MalformedURLException e) {
